The row table only offers Delete on right click, and only after a row has already been selected by a left click. Right-clicking a row does nothing by itself, and an empty list gives no menu at all. Add and Modify exist only as toolbar buttons. Those buttons stay enabled when they cannot work: Modify and Delete with no row selected, and Add before any model is chosen, where it just ends in a "Failed to create mo" error. The right-click menu should select the row under the pointer and offer add, modify, delete and refresh. Toolbar buttons and menu items should be enabled only when their action can run.

Today the popup menu is built in the constructor with a single item, jMItem_Delete, and OnRightClick shows it only when tmodel has rows and jTbl_MO already has a selection. The mouse listener calls OnRightClick on BUTTON3 and never touches the selection, so a right click on a row while nothing is selected falls into the early return and nothing appears. The user has to left-click first and then right-click, and even then the only choice is Delete. Add and Modify can only be reached through the toolbar, and a reload of the current page with the current search text only happens through the search button or Enter in the search box.

The toolbar has its own problem. jBtn_Add, jBtn_Modify and jBtn_Delete are always enabled. OnBtnModify and OnClickMenuDelete quietly return when nothing is selected, so the buttons look usable but do nothing. OnBtnAdd is worse. Before the first MDA_SELECT_ONE_MODEL event _modelMo is null, and OnBtnAdd passes it straight to newMoByModel. That probably fails on the server and shows the "Failed to create mo" dialog, which tells the user nothing about the real cause.

Both issues come from the same missing piece. Nothing in the panel tracks which actions are possible right now. So I make the menu a full row-action menu and add one method, updateActionStates, that sets the enabled state of the buttons and the menu items from two facts: whether _modelMo is set, and whether jTbl_MO has at least one selected row. Add and Refresh need a model. Modify and Delete need a selection. I keep the Modify rule at "at least one row" rather than "exactly one", because OnBtnModify already edits the first selected row. Requiring a single row would take away something the button does today.

The method has to run whenever either fact changes. Selection changes are covered by a ListSelectionListener on jTbl_MO's selection model, which skips events while getValueIsAdjusting is true so a drag updates the state only once. This also covers the row removals in OnClickMenuDelete and the reloads through showMos, because removing rows from the table model adjusts the selection and fires the listener when a selected row goes away. The listener stays attached across model changes: rebuildTableStructure replaces tmodel and calls setModel, but JTable keeps the same selection model. A change of model does not always fire a selection event, though. If nothing was selected, setModel clears nothing. So showModelData calls updateActionStates directly after rebuildTableStructure, and the constructor calls it once so the initial state, with no model yet, starts with Add disabled.

For the right click I use rowAtPoint on the event point. If it hits a row that is not selected, that row becomes the only selection. If it hits a row inside the current selection, the selection stays, so a multi-row delete from the menu still works as it does now. If it hits no row, the selection is left alone, and the menu opens with Modify and Delete enabled only if a row was already selected. I call updateActionStates right before showing the menu, so the items reflect the selection just made even if the listener has not fired.

One catch is that an empty JTable inside a JScrollPane has zero height. A right click in the blank viewport lands on the viewport, not the table, and the listener never sees it. Setting setFillsViewportHeight(true) on jTbl_MO makes the table fill the viewport. Then a right click on an empty list, or below the last row, reaches OnRightClick, and the "no row under the pointer" case can actually happen.

The new early return in OnRightClick checks _modelMo instead of the row count. Without a model there is nothing the menu could do, but with a model and zero rows Add and Refresh are still useful, and that is exactly the case the old guard shut out. I update the Chinese comment above that guard to match, since "exit when the list has no data" is no longer what the line does.

I considered binding the popup with setComponentPopupMenu on the table instead of keeping the mouse listener. That would change how right clicks and double clicks are dispatched, and it would not select the row under the pointer anyway, so I would still need the same selection logic. Keeping the listener and widening OnRightClick is the smaller change, and the double-click path to OnBtnModify stays as it is.

The new menu items get their own fields next to jMItem_Delete. They reuse the toolbar icons "add.gif" and "modify.png" that the file already loads. Refresh gets no icon because I don't know of any matching resource. The labels go through dfcutil.getString like the existing "Delete". actionPerformed routes jMItem_Add to OnBtnAdd, jMItem_Modify to OnBtnModify, and jMItem_Refresh to jMultiPagePanel.reloadData, the same call the search button makes. That means Refresh keeps the current search text through getSearchCondition. Its comment, which today says only that Delete is shared between button and popup, now says that every popup item shares its path with the matching toolbar action. The new branches sit inside the existing try, so errors still end in DetailErrorMsg.

Here is an example. A model is shown with three rows and nothing is selected, and the user right-clicks row 1. Today iRow from getSelectedRows is empty and OnRightClick returns, so nothing happens. With the new lines, rowAtPoint gives 1, row 1 is selected, and the menu opens with Add, Modify, Delete and Refresh all enabled. In a second example rows 0 and 2 are selected and the user right-clicks row 2. Today the Delete-only menu appears and deletes both rows. With the new lines, row 2 is already selected so the selection is kept, and Delete still removes both.

A third example is the state before any model event. Today jBtn_Add is enabled, and clicking it sends a null model to newMoByModel, which probably leads to the error dialog. With the new lines, updateActionStates in the constructor sees _modelMo as null and disables jBtn_Add, jMItem_Add and jMItem_Refresh. jBtn_Modify and jBtn_Delete are disabled as well, because the empty table has no selection. After showModelData, Add becomes enabled. Modify and Delete turn on only once a row is selected, and they turn off again when a delete removes the selected rows.

The guards inside OnBtnModify and OnClickMenuDelete stay in place. The double click can still reach OnBtnModify with nothing selected, and the guards are cheap. The class comment at the top lists what the panel offers, so I add the right-click row menu to it.

A test should check these points. Right-clicking an unselected row selects only that row. Right-clicking inside a multi-row selection keeps the selection. Before any model, Add and Refresh are disabled. After showModelData with no selection, Modify and Delete are disabled while Add is enabled. Deleting the selected rows turns Modify and Delete off again. Each menu item should run the same code as its toolbar counterpart.

@@ -1,6 +1,7 @@
 /*
  * Shows the managed data (MO) of one selected model as a paged, sortable table, with add, edit,
- * delete and keyword search. A model-selection GUI event calls showModelData. That method rebuilds
+ * delete and keyword search, also reachable from a right-click row menu; buttons and menu items are
+ * enabled only while their action can run. A model-selection GUI event calls showModelData. That method rebuilds
  * the columns from the model's attributes and asks the paging panel to reload. The paging panel's
  * overrides fetch a page through loadPage and hand the rows to showMos. Column 0 of every row
  * holds the ManagedData itself, so selection, edit and delete read it back from there. tmodel is
@@ -56,6 +57,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import modeldef.com.telrito.dfc.mda.PIMBase;
@@ -79,7 +82,10 @@
 	JButton jBtn_Add = new JButton(GuiResource.getIcon("add.gif"));
 	JButton jBtn_Modify = new JButton(GuiResource.getIcon("modify.png"));
 	JButton jBtn_Delete = new JButton(GuiResource.getIcon("remove.png"));
+	JMenuItem jMItem_Add = new JMenuItem(dfcutil.getString("Add"), GuiResource.getIcon("add.gif"));
+	JMenuItem jMItem_Modify = new JMenuItem(dfcutil.getString("Modify"), GuiResource.getIcon("modify.png"));
 	JMenuItem jMItem_Delete = new JMenuItem(dfcutil.getString("Delete"), GuiResource.getIcon("remove.png"));
+	JMenuItem jMItem_Refresh = new JMenuItem(dfcutil.getString("Refresh"));
 
 	JTextField jTxt_Search = new JTextField();
 	JButton jBtn_Search = new JButton(GuiResource.getIcon("search.png"));
@@ -181,18 +187,39 @@
 
 	public MoTablePanel()
 	{
+		// The row menu offers the same actions as the toolbar plus a reload of the current page.
+		jPop_Menu.add(jMItem_Add);
+		jPop_Menu.add(jMItem_Modify);
 		jPop_Menu.add(jMItem_Delete);
+		jPop_Menu.addSeparator();
+		jPop_Menu.add(jMItem_Refresh);
+		jMItem_Add.addActionListener(this);
+		jMItem_Modify.addActionListener(this);
 		jMItem_Delete.addActionListener(this);
+		jMItem_Refresh.addActionListener(this);
 		// Columns keep their own widths, so a model with many attributes scrolls horizontally
 		// inside the scroll pane.
 		jTbl_MO.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		// The table fills the viewport so a right click on an empty list or below the last row
+		// still reaches it.
+		jTbl_MO.setFillsViewportHeight(true);
+		jTbl_MO.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			@Override
+			public void valueChanged(ListSelectionEvent e)
+			{
+				// Intermediate events of a drag are skipped; the final one sets the states.
+				if (!e.getValueIsAdjusting())
+					updateActionStates();
+			}
+		});
 
 		jTbl_MO.addMouseListener(new MouseAdapter()
 		{
 			@Override
 			public void mouseClicked(MouseEvent e)
 			{
-				// A right click opens the delete popup, and a double click with any other button
+				// A right click opens the row menu, and a double click with any other button
 				// edits the selected row.
 				if (e.getButton() == MouseEvent.BUTTON3)
 				{
@@ -242,6 +269,7 @@
 		jBtn_Modify.addActionListener(this);
 		jBtn_Delete.addActionListener(this);
 
+		updateActionStates();
 		initGuiEventLsnr();
 	}
 
@@ -295,14 +323,35 @@
 	 */
 	public void OnRightClick(MouseEvent e)
 	{
-		// 如果列表中没有数据，直接退出
-		if (tmodel == null || tmodel.getRowCount() <= 0) return;
-		// The popup appears only when the table has rows and at least one of them is already
-		// selected.
-		int[] iRow = jTbl_MO.getSelectedRows();
-		if (iRow == null || iRow.length <= 0) return;
+		// 没有选中模型时菜单中没有可用的操作，直接退出
+		if (_modelMo == null) return;
+		// A right click on a row that is not yet selected selects that row alone; a click inside
+		// the current selection keeps it, so several rows can still be deleted together. A click
+		// below the last row leaves the selection as it is.
+		int iRow = jTbl_MO.rowAtPoint(e.getPoint());
+		if (iRow >= 0 && !jTbl_MO.isRowSelected(iRow))
+			jTbl_MO.getSelectionModel().setSelectionInterval(iRow, iRow);
+		updateActionStates();
 		// 在事件发生的位置显示一个菜单
 		jPop_Menu.show(jTbl_MO, e.getX(), e.getY());
+	}
+
+	/**
+	 * 根据当前模型和选中的行设置按钮和菜单项是否可用
+	 */
+	public void updateActionStates()
+	{
+		// Add and Refresh need a selected model; Modify and Delete need at least one selected
+		// row, Modify editing the first of them.
+		boolean blHasModel = _modelMo != null;
+		boolean blHasSel = jTbl_MO.getSelectedRowCount() > 0;
+		jBtn_Add.setEnabled(blHasModel);
+		jMItem_Add.setEnabled(blHasModel);
+		jBtn_Modify.setEnabled(blHasSel);
+		jMItem_Modify.setEnabled(blHasSel);
+		jBtn_Delete.setEnabled(blHasSel);
+		jMItem_Delete.setEnabled(blHasSel);
+		jMItem_Refresh.setEnabled(blHasModel);
 	}
 
 	/**
@@ -426,6 +475,8 @@
 		// reloadData comes last so the load uses the new model and columns.
 		jTxt_Search.setText("");
 		rebuildTableStructure(model);
+		// The new model may enable Add even when no selection event is fired.
+		updateActionStates();
 		jMultiPagePanel.reloadData();
 	}
 
@@ -574,11 +625,20 @@
 	{
 		try
 		{
-			// The Delete button and the popup item share one delete path, and any error thrown
-			// here is shown in a dialog instead of being passed on.
+			// Each popup item shares its path with the matching toolbar action, and any error
+			// thrown here is shown in a dialog instead of being passed on.
 			if (e.getSource() == jMItem_Delete)
 			{
 				OnClickMenuDelete();
+			} else if (e.getSource() == jMItem_Add)
+			{
+				OnBtnAdd();
+			} else if (e.getSource() == jMItem_Modify)
+			{
+				OnBtnModify();
+			} else if (e.getSource() == jMItem_Refresh)
+			{
+				jMultiPagePanel.reloadData();
 			} else if (e.getSource() == jBtn_Modify)
 			{
 				OnBtnModify();
